Firebase events drop any whole number too large for an int, and any float, from their parameters, with no warning. A JSON payload carrying a millisecond timestamp reaches Firebase without that field. Numeric values that Firebase can take should arrive intact.

firebaseEvent copies a JSONObject into a Bundle by checking each value's runtime type. Only Integer, Double and String are handled, and anything else falls through every branch and is skipped without a trace. org.json parses a whole number as an Integer only when it fits in an int. A larger number, such as a millisecond timestamp or a big id, becomes a Long. A JSONObject built in code can also hold a Long or Float stored through put(String, Object). None of these is a non-numeric oddity: Firebase accepts long and double parameters. So the current filter loses real data for no reason, and the method's doc comment only describes the effect without flagging it as a problem.

The narrow fix is to add two branches. A Long goes in with putLong, so it keeps full precision. A Float is widened to a double with putDouble, the same treatment firebaseAdEvent already gives its float revenue. I am deliberately not using a catch-all "instanceof Number then putDouble" branch. It would quietly round large longs and would also swallow types like BigDecimal whose handling nobody has decided on. I am also leaving Boolean dropped. Turning it into a string or a 0/1 number would be a new policy about what gets sent, not a fix for a lost numeric value. The Integer branch stays first and still uses putInt, so every event that works today produces exactly the same bundle.

Here is an example. With params {"level":3,"ts":1700000000000}, the bundle today holds only level=3, because ts parses as a Long. After the fix it holds level=3 and ts=1700000000000 as a long. A Float value of 1.5f, dropped today, arrives as the double 1.5. {"ok":true} still yields an empty bundle. The doc comment's example currently says that {"level":3,"ok":true} keeps only level; I am rewriting it to include a Long field so it shows the new rule.

Nothing else changes. The try block, the needSendStatistics check, and the hand-off to mForwardStatManager.insertEvent and logEvent are untouched, so the forwarded copy gains the same extra keys. A test should feed Integer, Long, Double, Float, String and Boolean values and check each bundle key's presence and type.

@@ -88,10 +88,11 @@
   }
 
   /**
-   * Only Integer, Double and String values are copied into the bundle, and any other JSON value is
-   * dropped. For example, {"level":3,"ok":true} yields a bundle holding only level=3. If reading
-   * params throws, the copy stops there and the event is still sent with whatever was copied so
-   * far.
+   * Integer and Long values are copied as whole numbers, Double and Float values as doubles and
+   * String values as strings; any other JSON value is dropped. For example,
+   * {"level":3,"ts":1700000000000,"ok":true} yields a bundle holding level=3 and
+   * ts=1700000000000, the latter as a long. If reading params throws, the copy stops there and the
+   * event is still sent with whatever was copied so far.
    */
   public void firebaseEvent(String key, JSONObject params, String origin) {
     Bundle bundle = new Bundle();
@@ -106,8 +107,12 @@
 
           if (v instanceof Integer) {
             bundle.putInt(k, (Integer) v);
+          } else if (v instanceof Long) {
+            bundle.putLong(k, (Long) v);
           } else if (v instanceof Double) {
             bundle.putDouble(k, (Double) v);
+          } else if (v instanceof Float) {
+            bundle.putDouble(k, (Float) v);
           } else if (v instanceof String) {
             bundle.putString(k, (String) v);
           }
